When a page or story cannot be entered straight away, openPage and openStory load its stories and enter it once the load finishes, however long that takes. If the user has opened something else by then, the old request still opens on top of it. Callers also have no way to withdraw a request.

Only the most recent open request should be able to enter a story after loading, and callers should be able to withdraw a request that is still loading. A superseded or withdrawn request ends silently, without calling its onError. Existing calls must keep compiling.

Both open functions work in two steps. They first call enterStory with an empty onError, and if that returns false they call loadStories and enter again from its callback, this time with the caller's onError. The callback calls enterStory unconditionally. It captures the activity and the id, but nothing in it asks whether that request is still the one the user wants. The direct attempt is harmless because it happens during the call itself, whereas the second attempt happens at whatever moment the load finishes.

A concrete sequence shows the problem. Suppose openPage is called with "page-1", which is not available yet, so enterStory returns false and a load starts. The user then taps something else, and openStory is called with "story-2", which can be entered at once. Under the present lines "story-2" opens, and when the load for "page-1" finishes its callback calls enterStory for "page-1" as well, over the story that the user chose later. If both ids need loading, both get entered in whatever order the loads finish, so the winner depends on timing and not on the user's last choice.

I want each open call to carry an identity that the callback can compare with the latest one. A private Int counter, latestOpenRequest, is enough: each open call increments it and keeps the new value in a local request, and the callback enters only if the two still match. In the example, "page-1" gets request 1 and "story-2" gets request 2. When the load for "page-1" finishes, 1 no longer equals 2, so nothing happens and "story-2" stays in front. With a single openPage call for "page-1", the value is still 1 when the load finishes, and the page is entered with the caller's onError as today.

The increment has to happen before the direct attempt, and not only when a load is needed. If I took a number only inside the branch that loads, "story-2" would enter directly without taking one, and the older load for "page-1" would still think it was current. The counter also has to be shared by openPage and openStory, since the two can overtake each other. Storyteller keeps this data source in one private property and sends both kinds of call through it, so a counter on the instance covers requests made that way.

Withdrawing a request then needs very little: a public cancelPendingOpen that increments the same counter. If openPage for "page-1" holds request 1 and the caller cancels, the counter becomes 2 and the finished load enters nothing. With nothing loading, the call has no visible effect, and the next open call simply takes a higher number. It does not stop the load itself, because I only know loadStories as a call that takes an id and a callback, and it probably offers no handle to cancel. It also does not close a story that has already been entered. The comment on the function should state both limits, so that nobody expects more from it.

I considered deciding from the activity instead, by skipping the entry when it is finishing. That misses the main case, because the user can make a second choice from the same activity. It could also break a caller that opens a story and then deliberately finishes its own activity, which may well work today. Comparing ids is no better, since the same id can be requested twice. Two quick calls for "story-2" that both need loading lead to two entries after loading today, whereas with request numbers only the second call enters it.

The dropped request needs a defined outcome. I leave its onError uncalled, because being superseded is not a failure and an error message about something the user has left would be confusing. The empty onError on the direct attempt already means that only the second attempt can reach the caller's handler, so skipping that attempt is enough. One consequence is that a newer request which itself fails does not bring the older one back. That is acceptable, since the newer request reports its own error, but the comments on both functions should say that the earlier call is dropped.

Compatibility is simple, because neither signature changes and the three-argument calls in Storyteller compile as they are. Host apps will probably need a forwarding function there before they can withdraw a request themselves. The counter is a plain var, which assumes that open calls and load callbacks run on the same thread. That is probably the main thread, since the callback passes an activity to enterStory, but it still has to be checked.

A test should hold the loadStories callbacks and release them by hand. It should pin that a lone request still enters after loading with the caller's onError, that an older load enters nothing after a newer call of either kind, including one that entered directly, and that the newer request still enters when its own load finishes last. It should also check that a cancelled request neither enters nor calls onError, and that an open call made after a cancellation works normally.

@@ -3,7 +3,8 @@
  * story component. Each open call first stores a theme and the AUTO list style on the theme
  * holder. It then tries to enter the story straight away and ignores errors. Only if that attempt
  * returns false does it load stories for the id and enter again, this time passing the caller's
- * onError.
+ * onError. That second attempt is skipped if another open call or cancelPendingOpen() came in while
+ * the stories were loading, so only the latest request can still enter a story.
  */
 package com.torsano.datasource
 
@@ -39,6 +40,25 @@
     @get:JvmName("dataSource")
     internal val rater get() = dataSource
 
+    /**
+     * Number of the most recent open call or cancellation. A load that finishes under an older
+     * number belongs to a request that is no longer wanted, so it must not enter a story.
+     */
+    private var latestOpenRequest = 0
+
+    /**
+     * Drops the open call whose stories are still loading, if there is one. It enters nothing once
+     * the load finishes, and its onError is not called. The load itself keeps running, and a story
+     * that has already been entered stays open.
+     */
+    fun cancelPendingOpen() {
+        latestOpenRequest++
+    }
+
+    /**
+     * Opens the page [pageId]. An earlier openPage or openStory call that is still loading its
+     * stories is dropped: it enters nothing and its onError is not called.
+     */
     fun openPage(context: Activity, pageId: String?, onError: (Error) -> Unit) {
         // A theme already on the holder is kept; the global theme is only used when none is
         // stored.
@@ -47,6 +67,8 @@
 
         dataSource.themeHolder.theme = theme
         dataSource.themeHolder.listViewStyle = listViewStyle
+        // Taken before the direct attempt, so that a page entered at once also outdates older loads.
+        val request = ++latestOpenRequest
         val result = dataSource.enterStory(
             activity = context,
             pageId = pageId,
@@ -55,16 +77,22 @@
         )
         if(!result) {
             dataSource.loadStories(pageId = pageId) {
-                dataSource.enterStory(
-                    activity = context,
-                    pageId = pageId,
-                    playbackMode = StoryPlaybackMode.LIST,
-                    onError = onError
-                )
+                if (request == latestOpenRequest) {
+                    dataSource.enterStory(
+                        activity = context,
+                        pageId = pageId,
+                        playbackMode = StoryPlaybackMode.LIST,
+                        onError = onError
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Opens the story [storyId]. An earlier openPage or openStory call that is still loading its
+     * stories is dropped: it enters nothing and its onError is not called.
+     */
     fun openStory(
         context: Activity,
         storyId: String?,
@@ -76,10 +104,14 @@
         dataSource.themeHolder.theme = theme
         dataSource.themeHolder.listViewStyle = listViewStyle
 
+        // Taken before the direct attempt, so that a story entered at once also outdates older loads.
+        val request = ++latestOpenRequest
         val result = dataSource.enterStory(context, storyId, playbackMode = StoryPlaybackMode.LIST, onError = {})
         if (!result) {
             dataSource.loadStories(storyId) {
-                dataSource.enterStory(context, storyId, playbackMode = StoryPlaybackMode.LIST, onError = onError)
+                if (request == latestOpenRequest) {
+                    dataSource.enterStory(context, storyId, playbackMode = StoryPlaybackMode.LIST, onError = onError)
+                }
             }
         }
     }
